Problems while wiring up or scrolling the refresh content are hard to diagnose today. A failure while hooking up a CoordinatorLayout's app bars vanishes without a trace, even when it is a fatal error. A fixed header or footer that has no usable parent, or that encloses the content, is not caught until setup has already begun. A scroll that fails during the animation dumps a stack trace on every frame.

Misconfigured fixed views should be refused up front with a message naming the view, recoverable failures should be reported once with context, and unrelated fatal errors should get through.

I see three spots in this class where something can go wrong and the person debugging it learns too little. They share one job, which is preparing the inner content and scrolling it, so I treat them as one piece of work: a failure should say which view is involved and what the consequence is, and it should not leave more damage behind than it has to.

The first spot is the search for the scrollable view. When the found view is a CoordinatorLayout, the code turns off the refresh layout's nested scroll and binds listeners to the app bars. Around this sits a catch of Throwable with an empty body. If binding fails after nested scroll is already off, the gestures are no longer gated by app bar offsets and nothing anywhere says so. The symptom would be a pull that starts at the wrong moment, which is a long way from the cause.

I do not want to simply drop that catch. The instanceof test against CoordinatorLayout is inside it, and an app that ships without the design library would probably get a NoClassDefFoundError right there. For such an app the failure is harmless, since there is no coordinator to cooperate with. So that one error stays tolerated and is only mentioned at debug level.

A RuntimeException, or any other LinkageError such as a missing method from a mismatched library version, is different: the feature was expected and did not work. I log it as a warning with the view and the consequence, and the search continues as before, because contentView2 and content are still assigned right after the block. Anything else, an OutOfMemoryError for example, now propagates. Carrying on after that hides a broken process, and this class has no way to recover from it. The order of the two catches matters, because NoClassDefFoundError is itself a LinkageError and has to be matched first.

The second spot is setUpComponent. Its own comment says that fixed views are expected to have a parent and that the getParent result is cast and used directly. With a detached view the cast of null succeeds and the next call on the parent throws a bare NullPointerException. With a view whose parent is not a ViewGroup, the cast itself fails. Neither message tells the app developer that the fixed header is the problem.

Timing makes it worse. By then initScrollableView has run, so listeners may be registered and nested scroll may be off, and headerView and footerView are already assigned. The content has probably been moved into its wrapper too. Anyone who catches the exception is left with a half-built layout. For that reason I put the checks at the very top of the method, before initScrollableView, and check both fixed views before changing anything.

There is one more configuration worth refusing at the same point: a fixed view that is an ancestor of the content. Moving it into a wrapper that lives below it would make the hierarchy contain itself, and walking up the parents would then never reach a root. I can detect this cheaply by following getParent from contentView upwards. I deliberately compare ancestors only, and do not reject a fixed view that is contentView itself, because that does not create a loop and I have no reason to take it away from anyone.

As an example, take a fixed header that is a TextView with the id title and no parent. Under the present lines setup starts, the scrollable search runs, and later a NullPointerException appears with no mention of the header. Under the new lines the first thing that happens is an IllegalStateException reading "The fixed header view android.widget.TextView (id title) must be a child of a ViewGroup when the refresh layout is set up, but it has no parent". Nothing has been touched at that moment.

I considered skipping a bad fixed view with a warning instead of throwing. That would turn something that fails today into a layout that quietly lacks its pinned header, which is the kind of silence I am trying to remove. An exception with a useful message keeps the outcome strict and only changes its type, timing and text. A null header or footer remains valid, since each check is made only for a view that is present.

The third spot is the animation listener. It catches Exception and calls printStackTrace, then updates lastSpinner so that the next delta stays correct. Swallowing is reasonable here, because a failed cosmetic scroll should not bring down the app. The trouble is volume: a view that cannot scroll on one frame tends to fail on the next, so one animation yields a run of identical traces, none of which names the view in its message.

With a starting spinner of 100 and frames at 60 and 20, a view that always throws prints two traces today. With a flag in the listener, the first frame logs one warning saying that the named view could not be scrolled by -40, and the second stays quiet. I still attempt the scroll on every frame, so a view that recovers midway keeps moving as it does now. The flag belongs to the listener object, so a later animation gets its own report.

All the messages need to identify a view, so a small helper builds the text from the class name and, when an id is set, its resource entry name. Ids assigned at run time have no resource entry and the lookup throws NotFoundException for them, so those are shown in hex. The helper also accepts null, since contentView2 is a mutable field read inside the listener and a second exception thrown from a catch block would be worse than the first. I prefer this to View's own toString, whose output carries flags and bounds and can be overridden by any subclass.

Tests should pin down the refusals: a detached header, a detached footer, and a header enclosing the content each raise IllegalStateException whose message contains the role, with contentView2 still null and nested scroll not switched off. A valid header combined with a detached footer should fail the same way, which proves that both are checked first. For the listener, a view whose scrollBy always throws should produce one warning across several frames, and one that throws only once should receive the right delta afterwards. For the coordinator, a refresh layout that throws a RuntimeException should still leave a scrollable view selected, while an OutOfMemoryError should come out of setUpComponent.

@@ -11,6 +11,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PointF;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -23,10 +24,12 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v4.widget.Space;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
@@ -38,6 +41,11 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class RefreshContentWrapper implements RefreshContent {
+
+    /**
+     * Log tag for failures that are survived rather than thrown.
+     */
+    private static final String TAG = "RefreshContentWrapper";
 
     /**
      * The view passed in at construction. It stays the view moveSpinner translates even after
@@ -92,11 +100,22 @@
                 if (scrollableView instanceof CoordinatorLayout) {
                     // A CoordinatorLayout does its own nested scrolling, so the refresh layout's
                     // nested scroll is turned off and app bar offsets gate the gestures instead.
-                    // Any failure here is swallowed, and the search still continues.
+                    // A failure here is logged below, and the search still continues.
                     kernel.getRefreshLayout().setEnableNestedScroll(false);
                     bindAppBarListeners((ViewGroup) scrollableView, kernel.getRefreshLayout());
                 }
-            } catch (Throwable e) { /*ignore*/ }
+            } catch (NoClassDefFoundError e) {
+                // An app may leave the design library out. Its classes then cannot be resolved
+                // here, which is harmless because there is no app bar to follow either.
+                Log.d(TAG, "Design library classes are missing, so app bars are not looked for in "
+                        + describeView(scrollableView), e);
+            } catch (RuntimeException | LinkageError e) {
+                // The view can still be scrolled, but its app bars may no longer gate the
+                // gestures. That shows up only as a pull starting at the wrong moment, so the
+                // cause is reported here. Other errors are not recoverable and propagate.
+                Log.w(TAG, "Could not bind to the app bars of " + describeView(scrollableView)
+                        + ", refresh and load-more may ignore their offsets", e);
+            }
 
             contentView2 = scrollableView;
             content = scrollableView;
@@ -291,9 +310,16 @@
 
     @Override
     public void setUpComponent(final RefreshKernel kernel, View fixedHeader, View fixedFooter) {
-        // Must run before touch handling, because it sets contentView2. Fixed header and footer
-        // views are expected to already have a parent, whose getParent result is cast and used
-        // directly.
+        // Both fixed views are checked before anything is changed, so a misconfigured one is
+        // refused while the app bar listeners, the nested scroll setting and the view hierarchy
+        // are still as the caller left them. The getParent casts below rely on these checks.
+        if (fixedHeader != null) {
+            checkFixedView(fixedHeader, "header");
+        }
+        if (fixedFooter != null) {
+            checkFixedView(fixedFooter, "footer");
+        }
+        // Must run before touch handling, because it sets contentView2.
         initScrollableView(contentView, kernel);
         if (fixedHeader != null || fixedFooter != null) {
             headerView = fixedHeader;
@@ -366,6 +392,54 @@
     //</editor-fold>
 
     //<editor-fold desc="Utils">
+    /**
+     * Refuses a fixed header or footer that setUpComponent could not lift over the content. The
+     * view must sit in a ViewGroup, where a Space takes its place, and it must not enclose the
+     * content, because moving it into the content's wrapper would make the hierarchy contain
+     * itself. The role, "header" or "footer", only serves the message.
+     */
+    protected void checkFixedView(@NonNull View fixedView, String role) {
+        ViewParent parent = fixedView.getParent();
+        // The parent of a window's root view is not a ViewGroup, so a view can be attached and
+        // still fail here.
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalStateException("The fixed " + role + " view " + describeView(fixedView)
+                    + " must be a child of a ViewGroup when the refresh layout is set up, but "
+                    + (parent == null ? "it has no parent"
+                    : "its parent is " + parent.getClass().getName()));
+        }
+        ViewParent ancestor = contentView.getParent();
+        while (ancestor != null) {
+            if (ancestor == fixedView) {
+                throw new IllegalStateException("The fixed " + role + " view "
+                        + describeView(fixedView) + " must not enclose the refresh content "
+                        + describeView(contentView));
+            }
+            ancestor = ancestor.getParent();
+        }
+    }
+
+    /**
+     * Names a view for messages by its class and, when it has one, its id. It accepts null and
+     * unknown ids, so that building a message never hides the failure being reported.
+     */
+    protected static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String name = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " (id " + view.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids assigned at run time have no resource entry.
+            return name + " (id 0x" + Integer.toHexString(id) + ")";
+        }
+    }
+
     protected static int measureViewHeight(View view) {
         // Null params default to MATCH_PARENT wide and WRAP_CONTENT high. A positive width or
         // height is measured exactly; otherwise the dimension is left unspecified so the view
@@ -393,6 +467,7 @@
 
             return new ValueAnimator.AnimatorUpdateListener() {
                 int lastSpinner = spinner;
+                boolean failureReported = false;
 
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -407,7 +482,15 @@
                             contentView2.scrollBy(0, currentSpinner - lastSpinner);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // A view that fails on one frame tends to fail on the following ones too,
+                        // so only the first failure of an animation is reported. Later frames
+                        // still try to scroll, in case the view recovers.
+                        if (!failureReported) {
+                            failureReported = true;
+                            Log.w(TAG, "Could not scroll " + describeView(contentView2) + " by "
+                                    + (currentSpinner - lastSpinner)
+                                    + ", further failures in this animation are not logged", e);
+                        }
                     }
                     // Updated even after a failed scroll, so the next frame's delta stays relative
                     // to the animation rather than piling up.
